While holding the clipboard, each saved patrol point shows as a single END_ROD particle, but nothing shows the order in which they will be walked or how they connect. With up to four similar dots it is hard to tell which is first or which leads to which. The held view should also draw the route between consecutive saved points, so the patrol path can be checked at a glance. This must stay limited to the same four points and stay cheap each tick.

Today the procedure runs four threshold checks against savedPoints. Each one that passes sends one END_ROD particle at the stored patrolX/Y/Z coordinates for that index. Every check and every coordinate re-reads the custom data and copies the tag again. The result is a set of isolated dots. Nothing in the display says that point 1 leads to point 2, and the dots all look alike, so the route a guard will take is not visible. That is a real gap for a tool whose job is laying out patrols.

I want the four existing blocks to keep working exactly as they do. The point markers, their thresholds and the ServerLevel restriction stay the same. After them I add a second pass that joins each point to the next one with a trail of particles. I could fold the whole method into one loop, since the four blocks differ only by index. But leaving the markers alone keeps that behaviour obviously unchanged, and the new pass can carry the loop itself. Inside it I copy the tag once into a CompoundTag and build the key names as "patrolX" + i. Because of that, the file needs the CompoundTag import.

The number of points is taken as (int) Math.min(savedPoints, 4). This mirrors the thresholds. A count of 2.5 truncates to 2, which matches the >= 1 and >= 2 checks passing and the >= 3 check failing. A count above 4 clamps to 4, like the last block. A missing or negative count gives 0 or less, so the loop from 1 while i < points never runs and no trail appears, just as no markers appear. Each leg from point i to point i+1 gets ceil(distance) steps, capped at 32. Intermediate particles are sent for s from 1 to steps − 1 at fraction s/steps, so the endpoints are never doubled on top of the END_ROD markers. I use ELECTRIC_SPARK for the trail so it reads differently from the markers. Zero spread and zero speed keep each spark exactly on the line.

Cost matters because this runs every tick while the item is held. The cap of 32 means at most 31 sparks per leg and at most 93 for three legs. A very long leg is drawn sparser rather than heavier. I do not close the loop from the last point back to the first. Whether patrols cycle is decided elsewhere, probably by the entity logic, and still has to be checked. Drawing only the consecutive legs claims nothing about that.

For an example, take savedPoints 2 with point 1 at (0.5, 64.5, 0.5) and point 2 at (4.5, 64.5, 0.5). At present this gives two END_ROD particles and nothing else. With the new pass the distance is 4, so steps is 4, and sparks appear at x = 1.5, 2.5 and 3.5 along y 64.5 and z 0.5, on top of the same two markers. If the two points coincide, the distance is 0, steps is 0, and no spark is sent. A leg of 100 blocks gets 31 sparks about 3.1 blocks apart.

A test should pin down the following. No sparks appear for counts 0 and 1. Exactly one leg is drawn for a count of 2. A count of 7 still draws only three legs. Marker particles are unchanged in every case. Nothing is sent when the level is not a ServerLevel. The header comment also needs a sentence describing the trail, since it currently says the procedure shows only the point markers.

@@ -3,12 +3,14 @@
  * savedPoints and the patrolX/Y/Z coordinates numbered 1 to 4 from the stack's custom data. The
  * four blocks are cumulative thresholds, so a count of n shows points 1 through n, and a count
  * above 4 still shows only four. Particles go out only when the level is a ServerLevel, and a
- * missing count reads as 0, which shows nothing.
+ * missing count reads as 0, which shows nothing. Consecutive points among those shown are joined
+ * by a trail of ELECTRIC_SPARK particles about one block apart, at most 32 steps per leg.
  */
 package net.mcreator.scprc.procedures;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -46,5 +48,24 @@
 						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolY4", 0), itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolZ4", 0), 1,
 						0, 0, 0, 0);
 		}
+		// Successive points are joined by a trail of sparks so the patrol order can be read at a
+		// glance. The tag is copied once here, and the same cap of four points applies.
+		if (world instanceof ServerLevel _level) {
+			CompoundTag _tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			int _points = (int) Math.min(_tag.getDoubleOr("savedPoints", 0), 4);
+			for (int i = 1; i < _points; i++) {
+				double fromX = _tag.getDoubleOr("patrolX" + i, 0);
+				double fromY = _tag.getDoubleOr("patrolY" + i, 0);
+				double fromZ = _tag.getDoubleOr("patrolZ" + i, 0);
+				double dx = _tag.getDoubleOr("patrolX" + (i + 1), 0) - fromX;
+				double dy = _tag.getDoubleOr("patrolY" + (i + 1), 0) - fromY;
+				double dz = _tag.getDoubleOr("patrolZ" + (i + 1), 0) - fromZ;
+				int steps = Math.min((int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)), 32);
+				for (int s = 1; s < steps; s++) {
+					double t = (double) s / steps;
+					_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, fromX + dx * t, fromY + dy * t, fromZ + dz * t, 1, 0, 0, 0, 0);
+				}
+			}
+		}
 	}
 }
